When a picked time is rejected on the time step of the listing wizard, the presenter still remembers which entry was being edited. The next "new item" then overwrites that entry, or crashes if the entry has been removed meanwhile. A rejected add also loses the chosen hour and minute.

Each add or edit should affect only its own row. After a rejection, tapping the same row again should resume from the rejected date and time, while any other row starts fresh. A time already in the list should also be refused with its own message, though an edited entry may keep its time.

Adding or editing a time runs through two dialogs, and the presenter carries the choice between their callbacks in two nullable fields. `date` holds the date picked so far, and `oldDate` holds the entry being edited, or null when adding. `updateCurrentState` sets both fields to the same value, and it is called with the entry when an edit starts and with null on a cancel or an accepted time.

The rejected branch of `onTimePickerSubmitClicked` does not call it. That branch only passes "Please select future date/time" to the view, so both fields survive. `onNewItemClicked` does not reset them either: it simply opens the date picker with `date?.millis`. An add that follows a rejected edit is therefore still treated as an edit.

Suppose it is 10:00 UTC on 1 June and the list holds 3 June 14:30 and 5 June 09:00. The user edits the first entry, picks 1 June and 15:20, and is rejected because the limit is 15:30. At that point `date` is 1 June 00:00 and `oldDate` is still 3 June 14:30. The user then taps the new-item row and picks 7 June 18:00. Under the present lines `originTime` is 3 June 14:30, so the list becomes 7 June 18:00 and 5 June 09:00, and an entry the user never meant to touch is gone.

There is a worse variant. If the user removes the 3 June entry after the rejection and then adds 7 June 18:00, `indexOf` returns -1 for the missing entry, and the assignment at index -1 throws. The cause is the same: the target of a finished attempt leaks into the next one.

The smallest cure would be to call `updateCurrentState(null)` in the rejected branch as well. That stops the overwrite, but it also discards the date the user has just picked, which today at least reopens the date picker at the right day after a rejected add. The chosen hour and minute are already lost today, because `date` holds only the submitted date, and its midnight value makes the time picker open at 0:00. I would rather keep the rejected choice and tie it to the row it was made on.

So I replace the two fields with a single `selection` of a small private type, `TimeSelection`, holding the entry, the date, the hours and the minutes. Keeping the target and the values together means one cannot outlive the other. The hours and minutes become explicit values instead of being read back out of `date`, so a rejected time can be remembered without changing the meaning of the date.

Both click handlers go through `startSelection`. It reuses the held selection only when its `entry` equals the one just tapped, with null standing for the new-item row. Otherwise it builds a fresh selection from the entry, or an empty one with no date and 0:00. In the June example, tapping the new-item row after the rejected edit finds an `entry` of 3 June 14:30 rather than null, so it starts empty. The accepted 7 June 18:00 is then appended, and the list holds all three times.

If the user instead taps the 3 June entry again, the date picker opens on 1 June and the time picker opens at 15:20. This differs from today, when a repeated edit starts again from the entry's own time. I think resuming is the better behaviour, because the user is correcting a choice, and cancelling either picker still drops it and returns the entry to its own time on the next tap.

Removing an entry needs its own line. Without it, a rejected edit of a removed entry would stay in `selection` until the next tap on an entry or the new-item row, with nothing left to replace. `onRemoveItemClicked` therefore clears the selection when its `entry` is the removed time. A rejected add has a null `entry`, so removing some other row leaves it alone.

The acceptance check is also where duplicates belong. Today the only condition is the five and a half hour limit, so picking 5 June 09:00 twice puts it in the list twice, which gives the listing nothing. `findTimeError` applies the existing limit first, with the same message, and then refuses a time that another entry already has, with the message "This date/time is already added". Both refusals follow the same path, so a duplicate can also be corrected by tapping the row again.

The duplicate check compares with `isEqual`, which looks at the instant. `DateTime.equals` also compares the chronology, including the zone, and entries that come from the wizard are probably in UTC but need not be. The check skips entries equal to the one being edited, so opening an entry and submitting it unchanged is still accepted, provided it is still beyond the limit.

Some things deliberately stay as they are. An accepted edit still goes in at the old entry's index, and an accepted add still goes at the end. I do not sort the list, because its order may matter to whatever reads the saved times. The bare `updatedTime.toDateTime(DateTimeZone.UTC)` call goes away, since its result is discarded and the date is already built in UTC. The factory creates the presenter from the wizard and the router, and nothing here needs another constructor argument.

One case depends on the dialogs themselves. If a picker can close without reporting a cancel, the selection stays, and the next tap on the same row resumes it. The fragment probably forwards dismissals to the cancel callbacks, but that is worth checking. Even if it does not, the leftover choice can only return to its own row, so it cannot overwrite another entry.

Tests should pin down the overwrite first: reject an edit, add a valid time, and expect the old entry to remain with the new one at the end. Next come removal after a rejected edit followed by an add, a resumed add that shows the rejected date, hour and minute, and a different row starting fresh. The last group covers a duplicate add, a duplicate reached through an edit, and an edit that keeps its own time. The limit is read from the current clock, so these tests should either fix Joda's clock or use dates well in the future for the accepted cases.

@@ -1,9 +1,9 @@
 /*
  * Drives the time step of the listing wizard. It copies the wizard's TimeInfo once, then keeps a
  * list of chosen DateTimes that the view shows behind a leading NewItem entry. Adding or editing a
- * time takes two stages, a date picker and then a time picker, and date and oldDate carry the
- * choice between those callbacks. A time is accepted only if it is more than five and a half hours
- * ahead of now in UTC.
+ * time takes two stages, a date picker and then a time picker, and selection carries the choice
+ * between those callbacks. A time is accepted only if it is more than five and a half hours ahead
+ * of now in UTC and not in the list yet; a rejected choice is resumed by the next click on its row.
  */
 package com.zenratec.fatzoo.presentation.listing.time
 
@@ -29,14 +29,9 @@
 
     private var needUpdateData = true
     /**
-     * The date picked so far, in UTC; its hour and minute prefill the time picker.
+     * The add or edit in progress, or the last one if it was rejected; null when there is neither.
      */
-    private var date: DateTime? = null
-    /**
-     * The entry being edited, or null when adding; a submit replaces this entry instead of
-     * appending.
-     */
-    private var oldDate: DateTime? = null
+    private var selection: TimeSelection? = null
 
     override fun attachView(view: TimeListingView) {
         super.attachView(view)
@@ -84,15 +79,17 @@
     }
 
     fun onEditItemClicked(time: DateTime) {
-        updateCurrentState(time)
-        viewState.showDatePicker(true, date?.millis)
+        startSelection(time)
     }
 
     fun onNewItemClicked() {
-        viewState.showDatePicker(true, date?.millis)
+        startSelection(null)
     }
 
     fun onRemoveItemClicked(time: DateTime) {
+        // A rejected edit of this entry has nothing left to replace.
+        if (selection?.entry == time) selection = null
+
         info.times = info.times.toMutableList().apply {
             remove(time)
         }
@@ -103,61 +100,92 @@
     fun onDatePickerSubmitClicked(date: Long) {
         viewState.showDatePicker(false, null)
 
-        // Read before date is replaced, so an edited item's time is prefilled and a new item
-        // starts at 0:00.
-        val hours = this.date?.get(DateTimeFieldType.hourOfDay()) ?: 0
-        val minutes = this.date?.get(DateTimeFieldType.minuteOfHour()) ?: 0
+        // Only the date changes here, so the time picker opens at the selection's hour and minute.
+        val current = (selection ?: TimeSelection())
+                .copy(date = DateTime(date, DateTimeZone.UTC))
+        selection = current
 
-        this.date = DateTime(date, DateTimeZone.UTC)
-
-        viewState.showTimePicker(true, hours, minutes)
+        viewState.showTimePicker(true, current.hours, current.minutes)
     }
 
     fun onDatePickerCancelClicked() {
         viewState.showDatePicker(false, null)
-        updateCurrentState(null)
+        selection = null
     }
 
     fun onTimePickerSubmitClicked(hours: Int, minutes: Int) {
         viewState.showTimePicker(false, null, null)
 
+        val submitted = selection!!.copy(hours = hours, minutes = minutes)
         // Example: a date at midnight UTC plus 14 and 30 gives 14:30 UTC.
-        val updatedTime = this.date!!
-                .plusHours(hours)!!
+        val updatedTime = submitted.date!!
+                .plusHours(hours)
                 .plusMinutes(minutes)
-        updatedTime.toDateTime(DateTimeZone.UTC)
 
-        // At 10:00 UTC now, 15:20 is rejected and 15:31 accepted, since the limit is 15:30.
-        if (updatedTime.isAfter(DateTime.now(DateTimeZone.UTC)
-                        .plusHours(5)
-                        .plusMinutes(30))) {
-
-            val originTime = oldDate
-
+        val error = findTimeError(updatedTime, submitted.entry)
+        if (error == null) {
             val timeList = info.times.toMutableList()
             // An edit puts the new time at the old entry's index; otherwise the time is appended.
-            originTime?.also {
-                val originTimeIndex = timeList.indexOf(originTime)
-                timeList[originTimeIndex] = updatedTime
+            submitted.entry?.also {
+                timeList[timeList.indexOf(it)] = updatedTime
             } ?: timeList.add(updatedTime)
 
             info.times = timeList
 
-            // Clears both fields so the next new-item click starts without a date.
-            updateCurrentState(null)
+            // Cleared so the next new-item click starts without a date.
+            selection = null
             viewState.setTimes(insertNewItem(info.times))
         } else {
-            viewState.setDateTimeError("Please select future date/time")
+            // Kept so the next click on the same row resumes from the rejected date and time.
+            selection = submitted
+            viewState.setDateTimeError(error)
         }
     }
 
     fun onTimePickerCancelClicked() {
         viewState.showTimePicker(false, null, null)
-        updateCurrentState(null)
+        selection = null
     }
 
-    private fun updateCurrentState(date: DateTime?) {
-        oldDate = date
-        this.date = date
+    /**
+     * Opens the date picker for entry, or for a new time when entry is null. A rejected choice is
+     * resumed only for the row it was made on.
+     */
+    private fun startSelection(entry: DateTime?) {
+        val current = selection?.takeIf { it.entry == entry } ?: TimeSelection(
+                entry,
+                entry,
+                entry?.get(DateTimeFieldType.hourOfDay()) ?: 0,
+                entry?.get(DateTimeFieldType.minuteOfHour()) ?: 0
+        )
+        selection = current
+
+        viewState.showDatePicker(true, current.date?.millis)
     }
+
+    /**
+     * Returns the message for a time that cannot be accepted, or null when it can.
+     */
+    private fun findTimeError(time: DateTime, entry: DateTime?): String? {
+        // At 10:00 UTC now, 15:20 is rejected and 15:31 accepted, since the limit is 15:30.
+        val limit = DateTime.now(DateTimeZone.UTC).plusHours(5).plusMinutes(30)
+
+        return when {
+            !time.isAfter(limit) -> "Please select future date/time"
+            // The edited entry itself is skipped, so it may keep its time.
+            info.times.any { it != entry && it.isEqual(time) } -> "This date/time is already added"
+            else -> null
+        }
+    }
+
+    /**
+     * One add or edit of a time. entry is the time being edited, or null when adding; hours and
+     * minutes prefill the time picker.
+     */
+    private data class TimeSelection(
+            val entry: DateTime? = null,
+            val date: DateTime? = null,
+            val hours: Int = 0,
+            val minutes: Int = 0
+    )
 }
